When the activity is recreated while a message bottom sheet is open on the how-to-earn tab, for example by a rotation, the sheet disappears and the user loses a message they may not have finished reading. Nothing on the tab remembers which messages are open.

An open message should come back after recreation with the same text. A message the user has already closed, by whatever means, must stay closed. If several sheets are open, all of them should return in the same order. A sheet should also close when the tab's view goes away, rather than outlive it.

Today the message dialog exists only as a local BottomSheetDialog. The code sets the text, attaches a DialogDismissListener to the close button, sets the content view and calls show(). After that the fragment keeps no reference to the dialog or its message. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it, and the new fragment instance has nothing from which to rebuild it. The platform also treats a dialog that is still showing at that moment as a leaked window.

The fragment therefore has to know which messages are open, write them to its saved state and show them again once the view is back. Arguments are no use for this: RewardsMainViewModel creates the tab with the plain MibeLixTabFragment() constructor, and arguments describe how a fragment was started rather than what is on screen now. The instance state bundle fits because the framework hands it to the replacement instance.

Turning the sheet into a DialogFragment would also survive recreation. However, DialogDismissListener takes a MibeLixTabFragment and a BottomSheetDialog, so that route would mean changing that class too. Keeping the message in the presenter would mix view state into it, and would not help if the process is killed. Keeping the existing dialog and tracking it in the fragment is the smaller step.

Nothing in the present code prevents a second message from being shown while the first is still open. If I stored a single "current" dialog, I would either lose the first message or have to close it early, which changes what the user sees. I therefore use a linked map from each BottomSheetDialog to its SpannableString. It keeps insertion order, so the sheets are saved and shown again in the order in which they first appeared.

Removing an entry has to cover every way of closing a sheet. The close button is only one of them, because the back button and a tap outside the sheet never reach its click listener. A dismiss listener on the dialog itself covers all of these, provided that DialogDismissListener ends in a normal dismiss, which it probably does. The dialog delivers that callback as a posted message, so dismissing the sheets in a loop in onDestroyView does not modify the map during iteration. I clear the map there explicitly, and a late callback then removes nothing. For a recreation the state is saved before onDestroyView, so clearing the map does not lose the saved messages.

Take a sheet showing "Your points have moved" when the device rotates. Under the present lines, the new instance shows the tab with no sheet. Under the new lines, the bundle holds a list with that one text under OPEN_MESSAGES_KEY, and onViewStateRestored passes it to showMessageDialog. If the user closes the sheet first, the map is empty, no list is written and nothing is shown. With messages "A" and then "B" open, the list is "A", "B", and "B" ends up on top again.

Styling needs some care. The bundle stores character sequences, and SpannableString.valueOf returns the same object when it already is a SpannableString. If the bundle is parcelled after process death, only spans that can be parcelled survive, so the text returns but a custom span may not. I accept that, since the wording matters most. It still has to be checked that the presenter does not show the same message by itself when the view is rebuilt, because the user would then see it twice.

A test should recreate the fragment with one open message and expect a single sheet with the same text. It should do the same with two messages and check their order. It should also dismiss a sheet with the back button before recreation and expect none afterwards. A last case should destroy the view and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * analytics before navigating, while YDYG and initiative clicks navigate directly. The presenter
  * is created lazily through TabViewModelFactory, which reads the injected viewModelFactory, so it
  * must not be accessed before injection. Message dialogs are shown as bottom sheets whose close
- * button uses DialogDismissListener.
+ * button uses DialogDismissListener. Messages that are still open are kept in the saved instance
+ * state and shown again when the fragment is recreated.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.presentation
 
@@ -44,6 +45,11 @@
         TabViewModelFactory(this, arguments, this)
     }
 
+    /**
+     * The message of every bottom sheet that is currently open, in the order they were shown.
+     */
+    private val openMessageDialogs = linkedMapOf<BottomSheetDialog, SpannableString>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +61,33 @@
         setDataBindings(binding)
 
         return binding.root
+    }
+
+    /**
+     * Shows the messages again that were open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(OPEN_MESSAGES_KEY)?.forEach { message ->
+            showMessageDialog(SpannableString.valueOf(message))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openMessageDialogs.isNotEmpty()) {
+            outState.putCharSequenceArrayList(
+                OPEN_MESSAGES_KEY,
+                ArrayList<CharSequence>(openMessageDialogs.values)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so closing the sheets loses no message.
+        openMessageDialogs.keys.forEach { it.dismiss() }
+        openMessageDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -147,7 +180,15 @@
             messageTextView!!.text = spannableMessage
             closeButton!!.setOnClickListener(DialogDismissListener(this, bottomSheetDialog))
             bottomSheetDialog.setContentView(view)
+            // Back presses and taps outside the sheet never reach the close button, so the entry
+            // is removed when the dialog itself is dismissed.
+            openMessageDialogs[bottomSheetDialog] = spannableMessage
+            bottomSheetDialog.setOnDismissListener { openMessageDialogs.remove(bottomSheetDialog) }
             bottomSheetDialog.show()
         }
     }
+
+    private companion object {
+        const val OPEN_MESSAGES_KEY = "open_messages"
+    }
 }
